A waveform cut to a time window can report a start time that does not belong to its first sample. This happens when the earliest chunk contributes nothing to the window, or when only a range start is given and nothing is trimmed. The trace then sits at the wrong clock time. The reported start should always match the first sample returned, with the samples themselves unchanged.

The start time and the samples are worked out separately, and they can disagree. The samples come from every chunk that still has something left after trimming, because the filter drops empty arrays. The start time is the later of `ordered.first().startUtcMillis` and the range start, whether or not that first chunk contributed a sample and whether or not the range start was used for trimming at all.

Take 50 Hz, one chunk of 3000 samples starting at 0 ms, a recording gap, and another chunk of 3000 samples starting at 90000 ms. Asking for 70000 to 130000 ms leaves nothing of the first chunk and 2000 samples of the second, the first of which was recorded at 90000. The present code reports maxOf(0, 70000), so the trace begins at 70000 and everything in it is drawn 20 seconds early. With the start taken from the chunk that really supplies the first sample, the result is 90000, with the same 2000 samples. The one-sided case is also wrong: with a range start of 70000 and no range end, a chunk starting at 60000 is kept whole, yet the start is reported as 70000 instead of 60000.

I want each chunk's kept samples to travel together with the time they begin. When the chunk is kept whole, that is its own start; when it is trimmed, it is the later of its start and the range start. After the empty pieces are filtered out, the first remaining piece gives the answer directly. Looking for the first overlapping chunk after the merge would be the alternative, but it would repeat the overlap arithmetic and could drift from it, whereas the pair follows from the same branch that decides the trimming. A plain Pair is enough for a value that never leaves this function.

In the ordinary case, where the range begins inside the first chunk and samples are kept from it, the later of the two times is still the range start, so nothing moves. An empty blob in the lowest-index chunk also stops dictating the start, even with no range at all. If no piece survives, the result is still null. The sample rate keeps coming from the lowest-index chunk, and a gap between two contributing chunks is still closed up in the merged array; representing such gaps is a separate question about the waveform model, and I leave it alone.

The view model loads waveform pages by index, and those pages probably pass both bounds, so a page that opens in a gap is where a user would notice the difference. Tests should pin the gap example at 90000 with 2000 samples, the start-only range at 60000 with all samples kept, an empty first chunk without a range, and a range beginning inside the first chunk, which must still report the range start.

@@ -109,13 +109,14 @@
     // The sample rate comes from the lowest-index chunk only, floored at 1 to avoid dividing by
     // zero.
     val sampleRateHz = ordered.first().sampleRateHz.coerceAtLeast(1)
-    val samples = ordered
+    // Each piece pairs the time of its first kept sample with the samples kept from one chunk.
+    val pieces = ordered
         .map { chunk ->
             val chunkSamples = chunk.samplesBlob.toShortArray()
             // Trimming applies only when both bounds are given; if either is null, every chunk is
-            // kept whole.
+            // kept whole and starts at its own start time.
             if (rangeStartUtcMillis == null || rangeEndUtcMillis == null) {
-                chunkSamples
+                chunk.startUtcMillis to chunkSamples
             } else {
                 // Trim the chunk to the samples that fall inside the requested time range.
                 val startOffset = (rangeStartUtcMillis - chunk.startUtcMillis)
@@ -138,24 +139,22 @@
                         .toInt()
                     )
                     .coerceIn(startOffset, chunkSamples.size)
-                chunkSamples.copyOfRange(startOffset, endOffset)
+                val keptSamples = chunkSamples.copyOfRange(startOffset, endOffset)
+                maxOf(chunk.startUtcMillis, rangeStartUtcMillis) to keptSamples
             }
         }
-        .filter { it.isNotEmpty() }
-        .let { chunks ->
-            val mergedSamples = ShortArray(chunks.sumOf { it.size })
-            var offset = 0
-            chunks.forEach { chunkSamples ->
-                chunkSamples.copyInto(mergedSamples, destinationOffset = offset)
-                offset += chunkSamples.size
-            }
-            mergedSamples
-        }
-    if (samples.isEmpty()) return null
-    // The start time is the later of the first chunk's start and the range start; with no range
-    // start, Long.MIN_VALUE lets the chunk start win.
+        .filter { (_, pieceSamples) -> pieceSamples.isNotEmpty() }
+    if (pieces.isEmpty()) return null
+    val samples = ShortArray(pieces.sumOf { it.second.size })
+    var offset = 0
+    pieces.forEach { (_, pieceSamples) ->
+        pieceSamples.copyInto(samples, destinationOffset = offset)
+        offset += pieceSamples.size
+    }
+    // The start time belongs to the first piece that has samples, so a leading chunk that is empty
+    // or lies outside the range does not shift it.
     return RecordedEegWaveform(
-        startUtcMillis = maxOf(ordered.first().startUtcMillis, rangeStartUtcMillis ?: Long.MIN_VALUE),
+        startUtcMillis = pieces.first().first,
         sampleRateHz = sampleRateHz,
         samplesDeciMicrovolts = samples,
     ).takeIf { it.sampleCount > 0 }
